Ticks on the extras in the product features list are not remembered by the list itself. When a feature is collapsed and expanded again, or child rows are recycled while scrolling, each extra's checkbox shows whatever the row binding gives it rather than what the user picked. The screen also has to rebuild the current selection from individual tap callbacks. The list should keep each extra's ticked state across rebinds and let the screen ask which extras are ticked, in the order they were ticked. Existing tap callbacks must keep arriving exactly as they do now.

Today `onBindChildViewHolder` casts the child item to `Features.FeaturesBean.ExtrasBean` and calls `childViewHolder.bind(featuresBeanExtras,hasPrices)`. It then replaces the click listener on `getChkBoxFeaturedAttribute()` with one that forwards the view, the bind-time position and the extra to `itemChildListener`. The adapter itself stores nothing about the tap. Whatever checked state the box shows after a rebind therefore comes from `bind` alone, which probably derives it from the bean or leaves the recycled widget as it was. Either way, a tick the user made is lost unless the caller writes it back into the model.

This is the usual recycling problem with checkboxes in a RecyclerView, and the expandable structure makes it worse. Collapsing a parent throws its child rows away. Expanding it again binds fresh or recycled holders for the same extras. So the user can tick an extra, collapse the feature, expand it, and find the box unticked. The only knowledge of the tick sits in the one callback the caller received. Every screen that uses this adapter has to keep its own parallel selection just to read it back.

The fix belongs in the adapter, because only the adapter sees every bind and every tap of a child checkbox. I keep a map from extra to its last known checked state. At bind time, if the adapter already has a state for that extra, it is pushed onto the box. If it has none, the state that `bind` just set is recorded, so defaults the holder derives from the model are respected the first time. On a tap, the new state of the box is recorded before the caller's listener runs. Calling `setChecked` from code does not fire the `OnClickListener`, so restoring a state cannot loop back into the tap path.

The map uses identity rather than `equals`. Model beans of this kind may define value equality, and two extras with the same name and price under different features must not share one tick. `IdentityHashMap` gives that directly. A separate list keeps the ticked extras in the order they were ticked, so `getCheckedExtras` can return a stable, meaningful order instead of hash order. Removal from that list also compares by reference, for the same reason. I also add `isExtraChecked` so a caller can ask about a single extra without copying the list.

I considered pushing the ticked state into the bean itself. The adapter only knows `ExtrasBean` through the cast. Adding a writable field to the model would change a class that is probably deserialized from server data, and that is out of scope here. I also considered tracking by adapter position. That breaks as soon as a parent above collapses and positions shift, which is exactly the case this is meant to survive.

The checkbox accessor is used only through `setOnClickListener`, so I hold it as a `View` and act on the checked state only when it is a `CompoundButton`. Its name strongly suggests a checkbox, so in practice the state is always tracked. If a holder ever returned some other view, the adapter would simply forward taps as before without remembering anything, rather than failing with a cast. The new import of `android.widget.CompoundButton` comes from the same platform the file already uses, and `ArrayList`, `IdentityHashMap` and `Map` join the existing `java.util.List` import.

Take an extra named "Skipper" at child position 3 whose box `bind` leaves unticked. The user taps it, and the listener receives position 3 and that extra, as now. The user then collapses and re-expands its feature. Under the present lines the rebound box shows whatever `bind` gives it, which is unticked unless the caller changed the model. Under the new lines the adapter finds a stored true for that extra and ticks the box, and `getCheckedExtras` returns a one-element list holding it. If the user then ticks "Fuel" and unticks "Skipper", the list becomes just "Fuel". An extra that `bind` shows ticked on its first appearance counts as ticked from then on, without any tap.

Caller-facing behaviour of the existing API is unchanged. The interface, `setOnChildItemClickListener` and the arguments passed to `onItemClick` stay the same. A listener that logs the position plus `getName()` still records, for example, "3Skipper" for that tap. The listener is still replaced on each bind, and when no listener is set it now only remembers the tap, so I reword the existing inline comment to mention the remembered state. The header comment gains one sentence about the adapter remembering ticks. An extra that has never been bound is simply unknown, so it is neither reported as ticked nor forced into any state later.

A test should bind a child holder for an extra, simulate a click on a checked box, and assert that `getCheckedExtras` holds that exact instance and that `isExtraChecked` is true. It should rebind the same extra onto a holder whose `bind` unticks the box and assert the box comes back ticked. It should check that two distinct extras with equal content are tracked separately. Finally, it should confirm that the child listener still receives the same position and extra.

@@ -3,7 +3,8 @@
  * rows, and both kinds of holder are told whether prices should be shown. Parent and child items
  * are cast to Features.FeaturesBean and Features.FeaturesBean.ExtrasBean, so the list given to the
  * constructor must hold feature beans whose children are extras. A tap on a child's checkbox goes
- * to the child listener together with that extra.
+ * to the child listener together with that extra. The adapter remembers the ticked state of each
+ * extra it has bound, restores it when the row is bound again, and reports the ticked extras.
  */
 package focus.on.greekyachtingguide.view.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import focus.on.greekyachtingguide.R;
 import focus.on.greekyachtingguide.model.Features;
@@ -20,7 +22,10 @@
 import focus.on.greekyachtingguide.view.viewHolders.ProductFeaturesAttributeViewHolder;
 import focus.on.greekyachtingguide.view.viewHolders.ProductFeaturesViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductFeaturesAdapter extends ExpandableRecyclerAdapter<ProductFeaturesViewHolder, ProductFeaturesAttributeViewHolder> {
 
@@ -29,6 +34,35 @@
     private boolean hasPrices;
 
     private OnItemClickListener itemChildListener;
+
+    // Keyed by instance so extras with equal content under different features stay separate.
+    private final Map<Features.FeaturesBean.ExtrasBean, Boolean> checkedStates = new IdentityHashMap<>();
+    private final List<Features.FeaturesBean.ExtrasBean> checkedOrder = new ArrayList<>();
+
+    /**
+     * Returns the extras currently ticked, in the order they were ticked. Extras that have never
+     * been bound are not known to the adapter and are not included.
+     */
+    public List<Features.FeaturesBean.ExtrasBean> getCheckedExtras() {
+        return new ArrayList<>(checkedOrder);
+    }
+
+    public boolean isExtraChecked(Features.FeaturesBean.ExtrasBean extras) {
+        Boolean checked = checkedStates.get(extras);
+        return checked != null && checked;
+    }
+
+    private void rememberCheckedState(Features.FeaturesBean.ExtrasBean extras, boolean checked) {
+        checkedStates.put(extras, checked);
+        for (int i = checkedOrder.size() - 1; i >= 0; i--) {
+            if (checkedOrder.get(i) == extras) {
+                checkedOrder.remove(i);
+            }
+        }
+        if (checked) {
+            checkedOrder.add(extras);
+        }
+    }
 
     public interface OnItemClickListener{
         void onItemClick(View view,int position, Features.FeaturesBean.ExtrasBean extras);
@@ -72,11 +106,26 @@
     public void onBindChildViewHolder(ProductFeaturesAttributeViewHolder childViewHolder, final int position, Object childListItem) {
         final Features.FeaturesBean.ExtrasBean featuresBeanExtras =  (Features.FeaturesBean.ExtrasBean) childListItem;
         childViewHolder.bind(featuresBeanExtras,hasPrices);
+        View chkBox = childViewHolder.getChkBoxFeaturedAttribute();
+        // A remembered state wins over what bind set; otherwise the bound state is remembered.
+        if (chkBox instanceof CompoundButton) {
+            CompoundButton compoundButton = (CompoundButton) chkBox;
+            Boolean remembered = checkedStates.get(featuresBeanExtras);
+            if (remembered != null) {
+                compoundButton.setChecked(remembered);
+            } else {
+                rememberCheckedState(featuresBeanExtras, compoundButton.isChecked());
+            }
+        }
         // The click listener is replaced on each bind so it carries the extra and the position of
-        // the current bind; when no child listener is set, this adapter ignores the tap.
-        childViewHolder.getChkBoxFeaturedAttribute().setOnClickListener(new View.OnClickListener() {
+        // the current bind; the new ticked state is remembered before the child listener is told,
+        // and when no child listener is set, this adapter only remembers the tap.
+        chkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v instanceof CompoundButton) {
+                    rememberCheckedState(featuresBeanExtras, ((CompoundButton) v).isChecked());
+                }
                 if (itemChildListener !=null){
                     itemChildListener.onItemClick(v,position,featuresBeanExtras);
                 }
